A broad customer search adds every Customer element in the GetCustomer response to the results, and those results replace the model's search results. A large store can return far more customers than an agent can use, and all of them are built and shown. Callers should be able to set a cap on how many customers are kept, through a "customer.max.results" request property. When the property is not set, nothing should change. After a response, callers should be able to learn how many customers the server returned and whether the list was cut short, so the UI can tell the agent to narrow the search.

Today `unmarshallDataArea` takes every element that `getChildElements(dataAreaElement, "Customer")` returns and walks the whole list. For each one it creates a `Customer` model object, stamps the request's store id on it, unmarshalls it and calls `addGet` on the `GenericGet` held in the properties. `unmarshallResponseBod` then hands that `GenericGet` to `TelesalesModelManager` as the search results. The loop has no bound. The only bound is whatever the server chooses to send, so the client has no way to keep a broad search from filling the result list.

The missing piece is a client-side limit. The request already reads optional settings from `getTelesalesProperties()`. `getServiceContext` reads "store.id" there, and the response object itself is parked under "generic.get". A caller-supplied cap fits the same pattern: an optional "customer.max.results" property, read when the response is unmarshalled. I am not adding anything to the request document. Sending a new element would change the message the server validates against GetCustomer.xsd, and the server may depend on that shape. The cap therefore only affects how much of the reply is kept.

A cap alone leaves the caller blind. If 50 customers come back, nobody can tell whether the server had exactly 50 or had 400 and the client dropped 350. So after unmarshalling I also record two facts in the same properties. One is the count of Customer elements in the response before the limit. The other is a Boolean saying whether the limit cut anything. Two small public accessors read them back, so callers do not have to know the property names or value types.

Parsing the limit needs care, because properties in this class arrive as Strings ("store.id" is cast to String). A caller may also reasonably put an Integer. I accept any `Number` and any String. Blank or whitespace-only strings count as unset, the same way `getServiceContext` ignores a blank store id. An unparseable string, zero or a negative value also mean "no limit". I want a bad setting to fall back to today's behaviour, not to throw from deep inside response handling or to silently return zero customers. Zero could arguably mean "return nothing", but a request that asks the server for customers and then keeps none has no use, so treating zero as unlimited is the safer reading.

The loop keeps its shape. I compute the effective count once: `list.size()`, lowered to the limit when the limit is positive and smaller. Then I iterate up to that count. The customers kept are the first ones in document order, so the order of the results is unchanged, just shorter. After the loop I store `list.size()` as the total and `count < list.size()` as the truncated flag.

Resetting matters. The properties object outlives a single response, and `unmarshallDataArea` only runs its body when a DataArea exists. `unmarshallShowCustomer` skips it entirely when the document root is null. So in `unmarshallResponseBod`, right where the fresh `GenericGet` is stored, I also reset the total to zero and the flag to false. A response with no DataArea then reports zero customers and no truncation, instead of whatever an earlier response left behind. I use `Boolean.FALSE` and `new Integer(0)` rather than removing the keys. That keeps the accessors simple, and it also avoids any trouble if the properties object is a Hashtable that rejects null values.

I considered putting the reset in `unmarshallDataArea` itself, but that method never runs its body for a missing DataArea, so the reset would not happen in exactly the case that needs it. Putting it next to the `put("generic.get", get)` line also groups all per-response state in one place. The existing comment there about storing before unmarshalling still holds.

Example one: the response holds 120 Customer elements and "customer.max.results" is not set. Now, 120 customers are added and set as the search results. After the change, `getMaxResults` returns 0, the count stays 120, the same 120 customers are added in the same order, the total reads 120, and the truncated flag is false. The only difference a caller can see is that the two new properties now exist.

Example two: the same response with "customer.max.results" set to the String " 50 ". Now the property is ignored and 120 customers are added. After the change the trimmed value parses to 50, so the loop runs for i from 0 to 49. The first 50 customers are added, `getTotalResultCount` returns 120 and `isResultsTruncated` returns true. With the value set to 200 instead, all 120 are kept and the flag is false, because the limit is not smaller than the list.

The `Show` element is still unmarshalled first and untouched. The limit applies only to the Customer loop. Store ids on customers, the request document, the sender element and the masked response paths are all unchanged. `getResponseData` still returns the same `GenericGet`, now holding at most the limit.

I expose the three property names as public constants. Callers need the "customer.max.results" name to set it, and the other two names document what is stored. The accessors are public because the information is meant for whoever issued the request, likely UI code deciding whether to show a "refine your search" message. `getMaxResults` is protected, like the other overridable hooks here, so a subclass could supply a limit from somewhere else. I keep the tracing entry and exit calls in the new methods, as every other non-trivial method in the class has them, and I wrap ints and booleans in objects for the trace arrays, in the pre-autoboxing style the file uses.

The class comment says the customers found are returned in a GenericGet, and the `unmarshallDataArea` comment says it extracts all the Customer elements. Both become false once a limit is set, so I rewrite them to mention the optional cap.

A test should cover these cases. Absent, blank, "abc", "0" and "-5" limits each keep every customer and report no truncation. An Integer limit and a padded String limit both work. A limit equal to the list size reports no truncation. A limit below the size keeps exactly the first N customers in document order, with the full total. A second response with no DataArea, handled after a truncated one, reports zero and false.

@@ -21,12 +21,36 @@
  * 
  * The customers found are returned in a GenericGet object, which is set as 
  * the search results of the TelesalesModelManager model.
+ * 
+ * The number of customers kept can be limited by setting the optional 
+ * "customer.max.results" property. The number of customers in the response 
+ * and whether the limit dropped any of them are recorded after each response 
+ * and can be read with getTotalResultCount() and isResultsTruncated().
  */
 public class GetCustomerRequest extends CustomerRequest {
 	
 	private static final String COPYRIGHT =	"(c) Copyright International Business Machines Corporation 2000,2006"; //$NON-NLS-1$
 
 	private static final String CLASS_NAME = "com.ibm.commerce.telesales.core.impl.request.GetCustomerRequest";  //$NON-NLS-1$
+
+	/**
+	 * Name of the optional property that limits how many Customer elements of the response
+	 * are unmarshalled into the results. A missing, blank, unparseable, zero or negative value
+	 * means no limit.
+	 */
+	public static final String MAX_RESULTS_PROPERTY = "customer.max.results"; //$NON-NLS-1$
+
+	/**
+	 * Name of the property holding, as an Integer, the number of Customer elements found in
+	 * the last response handled, before any limit was applied.
+	 */
+	public static final String TOTAL_RESULT_COUNT_PROPERTY = "customer.total.count"; //$NON-NLS-1$
+
+	/**
+	 * Name of the property holding, as a Boolean, whether the last response held more Customer
+	 * elements than the limit allowed.
+	 */
+	public static final String RESULTS_TRUNCATED_PROPERTY = "customer.results.truncated"; //$NON-NLS-1$
 	
 	/**
 	 * Returns the GenericGet that unmarshallResponseBod stored; null before a response has been
@@ -34,6 +58,77 @@
 	 */
 	protected Session getResponseData() {
 		return (GenericGet) getTelesalesProperties().get("generic.get"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the maximum number of customers to unmarshall from the response, read from the
+	 * MAX_RESULTS_PROPERTY property. Returns 0, meaning no limit, when the property is missing,
+	 * blank, not a number, zero or negative.
+	 */
+	protected int getMaxResults() {
+		final String METHOD_NAME = "getMaxResults()"; //$NON-NLS-1$
+		if (CoreImplPlugin.DEBUG_TRACING)
+			CoreImplPlugin.logEntry(CLASS_NAME, METHOD_NAME, null);
+
+		int maxResults = 0;
+		Object maxResultsParam = getTelesalesProperties().get(MAX_RESULTS_PROPERTY);
+		if (maxResultsParam instanceof Number) {
+			maxResults = ((Number) maxResultsParam).intValue();
+		} else if (maxResultsParam instanceof String) {
+			String trimmed = ((String) maxResultsParam).trim();
+			if (trimmed.length() != 0) {
+				try {
+					maxResults = Integer.parseInt(trimmed);
+				} catch (NumberFormatException e) {
+					// an unparseable limit is treated as no limit
+					maxResults = 0;
+				}
+			}
+		}
+		if (maxResults < 0)
+			maxResults = 0;
+
+		if (CoreImplPlugin.DEBUG_TRACING)
+			CoreImplPlugin.logExit(CLASS_NAME, METHOD_NAME, new Object[] {new Integer(maxResults)});
+
+		return maxResults;
+	}
+
+	/**
+	 * Returns the number of Customer elements in the last response handled, before any limit
+	 * was applied; 0 before a response has been handled.
+	 */
+	public int getTotalResultCount() {
+		final String METHOD_NAME = "getTotalResultCount()"; //$NON-NLS-1$
+		if (CoreImplPlugin.DEBUG_TRACING)
+			CoreImplPlugin.logEntry(CLASS_NAME, METHOD_NAME, null);
+
+		int total = 0;
+		Object totalParam = getTelesalesProperties().get(TOTAL_RESULT_COUNT_PROPERTY);
+		if (totalParam instanceof Integer)
+			total = ((Integer) totalParam).intValue();
+
+		if (CoreImplPlugin.DEBUG_TRACING)
+			CoreImplPlugin.logExit(CLASS_NAME, METHOD_NAME, new Object[] {new Integer(total)});
+
+		return total;
+	}
+
+	/**
+	 * Returns true when the last response handled held more Customer elements than the
+	 * MAX_RESULTS_PROPERTY limit allowed, so that some customers were not unmarshalled.
+	 */
+	public boolean isResultsTruncated() {
+		final String METHOD_NAME = "isResultsTruncated()"; //$NON-NLS-1$
+		if (CoreImplPlugin.DEBUG_TRACING)
+			CoreImplPlugin.logEntry(CLASS_NAME, METHOD_NAME, null);
+
+		boolean truncated = Boolean.TRUE.equals(getTelesalesProperties().get(RESULTS_TRUNCATED_PROPERTY));
+
+		if (CoreImplPlugin.DEBUG_TRACING)
+			CoreImplPlugin.logExit(CLASS_NAME, METHOD_NAME, new Object[] {truncated ? Boolean.TRUE : Boolean.FALSE});
+
+		return truncated;
 	}
 
 	protected String getXSDFileName() {
@@ -144,9 +239,12 @@
 	
 	/**
 	 *  Unmarshalls a DataArea element from a GetCustomer XML message.
-	 *  Extracts all the Customer elements from the DataArea element, creates 
+	 *  Extracts the Customer elements from the DataArea element, creates 
 	 *  model objects, populates them with data and adds them to the 
 	 *  GenericGet object returned from the getResponseData() method.
+	 *  When a limit is returned by getMaxResults(), only that many Customer 
+	 *  elements are unmarshalled, in document order. The number of Customer 
+	 *  elements found and whether any were dropped are stored in the properties.
 	 */
 	protected void unmarshallDataArea(Element dataAreaElement) {
 		final String METHOD_NAME = "unmarshallDataArea(Element dataAreaElement)"; //$NON-NLS-1$
@@ -161,7 +259,13 @@
 			
 			ArrayList list = getChildElements(dataAreaElement, "Customer"); //$NON-NLS-1$
 
-			for (int i = 0; i < list.size(); i++)
+			// only unmarshall up to the limit, if one is set
+			int maxResults = getMaxResults();
+			int count = list.size();
+			if (maxResults > 0 && maxResults < count)
+				count = maxResults;
+
+			for (int i = 0; i < count; i++)
 			{
 
 				Customer customer = (Customer) TelesalesModelObjectFactory.createModelObject("com.ibm.commerce.telesales.model.Customer"); //$NON-NLS-1$
@@ -174,6 +278,10 @@
 		
 				((GenericGet) getResponseData()).addGet(customer);
 			}
+
+			// record how many customers the server returned and whether the limit dropped any
+			getTelesalesProperties().put(TOTAL_RESULT_COUNT_PROPERTY, new Integer(list.size()));
+			getTelesalesProperties().put(RESULTS_TRUNCATED_PROPERTY, count < list.size() ? Boolean.TRUE : Boolean.FALSE);
 
 		}
 
@@ -195,6 +303,10 @@
 		// Stored before unmarshalling because unmarshallDataArea adds customers through
 		// getResponseData.
 		getTelesalesProperties().put("generic.get", get); //$NON-NLS-1$
+		// Reset the result count and truncation flag so a response without a DataArea does not
+		// report the values of an earlier response.
+		getTelesalesProperties().put(TOTAL_RESULT_COUNT_PROPERTY, new Integer(0));
+		getTelesalesProperties().put(RESULTS_TRUNCATED_PROPERTY, Boolean.FALSE);
 
 		// The response is read from document_, not from responseBOD.
 		Element showCustomerElement = document_.getDocumentElement();
